On the phone-number login screen both buttons can always be pressed, whatever has been typed. Tapping "发送验证码" with an empty or half-typed number still locks the button for 60 seconds and sends that number to the server. Tapping login with no code sends a request that cannot succeed, and the screen gives no feedback. A quick double tap on the code button can also start two countdowns at once.

The buttons should follow the input. The code button should work only when an 11-digit number is entered and no countdown is running. The login button should work only when that number and a non-empty code are both present.

Today the code button's click handler creates a Timer if needed and schedules a `TimeTask` at once. It then calls `requestForCode` with whatever `mPhoneNumber` holds after trimming. Nothing looks at that text first. The button is only disabled when the first tick message reaches the handler's `getCode` branch. The login case hides the keyboard and calls `requestForLogin` just as blindly with the phone and code fields. Input is never checked anywhere on this screen, so the server receives empty or malformed values and the user waits out a full countdown for a number that was never valid.

There are two concrete cases. If the phone field is empty, a tap today shows "60秒", disables the button for a minute and posts phone "" to /user/getCode. The login response path only acts on code 200, so a failed login with an empty code leaves the screen open with no message at all. Under the new behaviour the code button is disabled while the phone field is empty, so nothing is scheduled and nothing is sent. With "13800138000" and an empty code field, the code button is enabled and the login button is not. Once "1234" is typed, login becomes enabled. A twelve-digit entry such as "138001380001" keeps both buttons disabled.

I want the buttons to reflect the input state as it changes, rather than checking on click and showing a toast. A disabled button explains itself without extra strings. It also fits the pattern the handler already uses, where `mBtnGetCode.setEnabled(false)` is the signal that the countdown is running. So I add one `TextWatcher` shared by `mPhoneNumber` and `mEditCode`. On every change it calls a single method that recomputes both buttons' enabled state. `initView` also calls that method once after attaching the listeners, so the screen opens with both buttons disabled.

The difficult part is the code button, because two parties now control its enabled state: the countdown and the phone watcher. If the watcher only looked at the phone text, typing during a countdown would re-enable the button halfway through. A further tap would then schedule a second `TimeTask` on the same Timer, and the two would send interleaved tick messages. `mTimer` being non-null cannot serve as the "counting" signal, because `onCreate` creates it before any tap. So I track the countdown with a boolean, `mCountingDown`. The click sets it, and the handler's end branch clears it next to the existing `mTimer.cancel()` and `mTimer = null`. The watcher enables the code button only when that flag is false and the number is valid.

At the end of a countdown the handler currently calls `setEnabled(true)` unconditionally. I change that to `isPhoneNumberValid()`, so a user who cleared the number during the countdown does not get an enabled button for an empty field. The button comes back on its own as soon as a valid number is typed, because the watcher recomputes it. The "发送验证码" text reset and the Timer cancel-and-null stay as they are, so the comment explaining why the Timer is nulled remains true.

In the click handler I also disable the code button and set the flag right away, before scheduling. The first tick does arrive after a delay of 0, but it is delivered through the main-thread handler. A second tap already queued on the main thread could run before that tick and schedule a second task on the same Timer. Setting the state synchronously in `onClick` closes that window. The click also returns early if a countdown is running or the number is invalid. Normally the disabled button makes that unreachable, but it keeps `onClick` correct however it is invoked. The login case gets the same early return based on the combined check.

For validity I use a trimmed length of exactly 11 and `TextUtils.isDigitsOnly`. The screen is titled "手机号登录" and the number goes straight to an SMS-code endpoint, so it is probably an eleven-digit mobile number. A stricter pattern, such as a leading 1 or operator prefixes, would risk rejecting numbers the server accepts, and the server still has the final word. The code is only required to be non-empty after trimming. Its length is not fixed anywhere in this code, so I do not assume one. Trimming matches what `requestForCode` and `requestForLogin` already send, so the check and the request see the same string.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the main login screen. The bound view fields keep their names and types, so the generated view binding is unaffected. The request payloads, URLs, ids and the response handling stay exactly as they are. The only visible differences are the buttons' enabled states and the fact that invalid taps no longer send requests or start countdowns. This needs three new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

`onDestroy` may still cancel the timer mid-countdown and leave `mCountingDown` true. That is harmless because the activity is gone. The watcher is a field initialised at construction, as the click `listener` already is, so it exists by the time `initView` attaches it.

A test should pin down the following. With empty fields, both buttons are disabled. With ten or twelve digits, or digits mixed with letters, the code button stays disabled. With eleven digits and no code, only the code button is enabled. After a code tap the button is disabled at once and stays disabled while the phone text is edited, until the end message arrives. At that point the button is enabled only if the number is still valid.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,11 @@
     private final int login = 1;
     Unbinder unbinder;
     private Gson mGson;
+    /**
+     * True from a code click until the countdown's end message, so edits to the phone number do
+     * not re-enable the code button while it is still counting.
+     */
+    private boolean mCountingDown = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -105,7 +113,10 @@
                 // builds a fresh one.
                 mTimer.cancel();
                 mTimer = null;
-                mBtnGetCode.setEnabled(true);
+                mCountingDown = false;
+                // Re-enabled only if the number still looks valid; otherwise the input watcher
+                // enables it once a valid number is typed.
+                mBtnGetCode.setEnabled(isPhoneNumberValid());
             }
         }
     };
@@ -150,6 +161,12 @@
         mBtnLogin.setOnClickListener(listener);
         mBtnGetCode.setOnClickListener(listener);
 
+        // Both buttons start disabled and follow what is typed: the code button needs an 11-digit
+        // number and the login button needs that plus a non-empty code.
+        mPhoneNumber.addTextChangedListener(mInputWatcher);
+        mEditCode.addTextChangedListener(mInputWatcher);
+        updateButtonStates();
+
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +181,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_code:
+                    if (mCountingDown || !isPhoneNumberValid())
+                        break;
+                    // Disabled at once, before the first tick arrives, so a quick second tap
+                    // cannot schedule a second countdown.
+                    mCountingDown = true;
+                    mBtnGetCode.setEnabled(false);
                     if (mTimer == null)
                         mTimer = new Timer();
                     // Delay 0 shows "60秒" immediately. The countdown runs whether or not the code
@@ -172,12 +195,43 @@
                     requestForCode(mPhoneNumber.getText().toString().trim());
                     break;
                 case R.id.btn_login:
+                    if (!isLoginInputValid())
+                        break;
                     hideInputManager();
                     requestForLogin(mPhoneNumber.getText().toString().trim(), mEditCode.getText().toString().trim());
                     break;
             }
         }
     };
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    private boolean isPhoneNumberValid() {
+        String phone = mPhoneNumber.getText().toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isLoginInputValid() {
+        return isPhoneNumberValid() && !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+    }
+
+    private void updateButtonStates() {
+        mBtnGetCode.setEnabled(!mCountingDown && isPhoneNumberValid());
+        mBtnLogin.setEnabled(isLoginInputValid());
+    }
 
     class TimeTask extends TimerTask {
         /**
